Numeric system properties read through getLongProperty (and getIntProperty, which delegates to it) must be plain decimal today. A value written in hexadecimal, such as "0x10" for a bit mask or a buffer size, is rejected with an "unrecognized value" exception, even though hex is the natural way to write many such settings. The reader should also accept values with a 0x or 0X prefix, after an optional sign, with the same overflow protection and inclusive range check as decimal. Existing decimal values, defaults and error messages must behave exactly as before.

The property reader parses the text itself instead of calling Long.parseLong. It reads an optional sign, then builds the magnitude as a negative number so that Long.MIN_VALUE fits. Each digit comes from Character.digit with a fixed radix of 10, and two guards stop the accumulator from wrapping. Before multiplying, result is compared with limit / 10. After multiplying, it is compared with limit + digit. Only a fully consumed string counts as parsed. Anything else leaves parsed null and throws the "unrecognized value" IllegalStateException.

Hexadecimal fails for a simple reason. For "0x10", the first character '0' is not below '0', so no sign is read. The loop takes '0' as digit 0, then Character.digit('x', 10) returns -1 and the loop breaks with index at 1. Since 1 is not the length 4, parsed stays null and the call throws. The parser already has the parts a second radix needs. There is a CharsKt.checkRadix call that only checks the constant 10, and the overflow logic is written in terms of a radix that happens to be hard-coded.

I add prefix detection right after the sign handling and before the digit loop. If the text at index is '0' followed by 'x' or 'X', the radix becomes 16 and index skips the two prefix characters. Otherwise the radix stays 10. The checkRadix call moves to that point and checks the chosen radix, so it still does what it did for decimal. In the loop, Character.digit, the pre-multiply bound and the multiplication all use radix in place of the literal 10.

I place the prefix after the sign so that "-0x1f" works. It then reads as -31, and "-0x8000000000000000" reaches Long.MIN_VALUE through the same negative accumulator. I considered handing the hex case to Long.parseLong(value, 16) after stripping the prefix. I rejected that. It would bring in a second error path and a second exception type to translate, and it would split the overflow rules between two parsers. The existing loop already handles overflow correctly for any radix, provided the sentinel is compatible.

That compatibility needs checking. The sentinel unsetLimit is -256204778801521550, and the bound is computed only once result first drops below it. For the scheme to work, the sentinel has to sit at or above limit / radix, so that result crosses it before the real bound matters. For radix 10, limit / 10 is at most -922337203685477580. For radix 16, limit / 16 is at most -576460752303423487. Both lie below the sentinel, so the lazy computation stays correct. I note this next to the sentinel so the next reader does not have to work it out again.

Several edge cases follow from requiring two characters after the current index. A lone "0" stays decimal, because index + 1 < length fails. "05" also stays decimal and reads as 5. "0x" and "+0x" consume the prefix and land exactly at the end of the string. With no digits, that would otherwise give 0, so I mark the value invalid when index equals length right after the prefix. "0x-5" breaks on '-' inside the loop and is rejected by the existing index == length rule. So does "0x1G". The prefix check is guarded by valid, so a value whose sign handling already failed is not reconsidered.

There are some behaviour notes for callers. A hex value goes through the same inclusive range check, and the range message prints the parsed long in decimal. "0x20" with bounds 0..10 therefore reports "but is '32'". Character.digit in radix 16 accepts letters in either case, including fullwidth forms, much as the decimal path already accepts non-ASCII digits. I say this in the comment instead of hiding it. Hex bound checks use the same limits as decimal, so "0x7fffffffffffffff" gives Long.MAX_VALUE and "0x8000000000000000" is rejected.

getIntProperty needs no change. It passes int bounds into getLongProperty and casts the result, so hex values arrive through it for free. The existing test expectations still hold. A value outside 0..10 still throws, and a decimal "0" still parses to 0. The Radix comment and the "Signed decimal parse" comment become false, so I rewrite them. I also widen the method's leading comment to name both accepted forms.

Two examples under the new lines. "0x10" selects radix 16, consumes "10" and gives 16, where today it throws. "12a" still stays decimal. The loop breaks at 'a' with index 2 of 3, and the call throws the same unrecognized-value message as before.

A test should cover "0x1F" and "0X1f" giving 31, "-0x1f" giving -31, and "0x" and "+0x" throwing. It should check that "-0x8000000000000000" gives Long.MIN_VALUE while "0x8000000000000000" throws. It should confirm that "0" and "010" still parse as 0 and 10 in decimal. It should also check that a hex value outside the range produces the range message with the decimal value.

@@ -252,7 +252,8 @@
     }
 
     // Reads a system property as a long; returns defaultValue when it is unset and throws
-    // when it is not a decimal number or lies outside minValue..maxValue.
+    // when it is neither a decimal number nor a 0x/0X-prefixed hexadecimal number, or when it
+    // lies outside minValue..maxValue.
     public static final long getLongProperty(String str, long defaultValue, long minValue, long maxValue) {
         String value = null;
         try {
@@ -260,10 +261,8 @@
         } catch (SecurityException ignore) {}
         if (value == null) return defaultValue;
 
-        // Radix 10 always passes this check; it only keeps the same radix validation a general
-        // parser would do.
-        CharsKt.checkRadix(10);
-        // Signed decimal parse, accumulated as a negative number so that Long.MIN_VALUE fits
+        // Signed parse, accumulated as a negative number so that Long.MIN_VALUE fits. The radix
+        // is 10 unless the text after an optional sign starts with 0x or 0X, which selects 16.
         Long parsed = null;
         int length = value.length();
         // An empty value leaves parsed null and reaches the "unrecognized value" exception.
@@ -291,33 +290,51 @@
                     valid = false;
                 }
             }
+            // A 0x or 0X right after the optional sign switches to hexadecimal, so "0x1F" and
+            // "-0X1f" read as 31 and -31. The prefix alone, as in "0x" or "+0x", has no digits
+            // and is rejected; a lone "0" or "05" stays decimal.
+            int radix = 10;
+            if (valid && index + 1 < length && value.charAt(index) == '0'
+                    && (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X')) {
+                radix = 16;
+                index += 2;
+                if (index == length) {
+                    valid = false;
+                }
+            }
+            // Both radixes pass this check; it only keeps the same radix validation a general
+            // parser would do.
+            CharsKt.checkRadix(radix);
             if (valid) {
-                // Sentinel meaning the per-digit limit has not been computed yet
+                // Sentinel meaning the per-digit limit has not been computed yet. It lies above
+                // limit / 10 and limit / 16, so result always crosses it before the real bound
+                // for either radix matters.
                 final long unsetLimit = -256204778801521550L;
                 long result = 0L;
                 long limitBeforeMul = unsetLimit;
                 for (; index < length; index++) {
                     // Character.digit also accepts non-ASCII decimal digits, so such digits parse
-                    // the same as 0-9.
-                    int digit = Character.digit(value.charAt(index), 10);
+                    // the same as 0-9; in radix 16 it takes a-f in either case, fullwidth forms
+                    // included.
+                    int digit = Character.digit(value.charAt(index), radix);
                     // Stopping early leaves index short of length, which rejects the whole value
                     // below; trailing text such as "12a" is never partly accepted.
                     if (digit < 0) {
                         break;
                     }
-                    // Before multiplying, result is compared with limit / 10 so that result * 10
-                    // cannot wrap. That bound is computed only once result first drops below the
-                    // sentinel.
+                    // Before multiplying, result is compared with limit / radix so that
+                    // result * radix cannot wrap. That bound is computed only once result first
+                    // drops below the sentinel.
                     if (result < limitBeforeMul) {
                         if (limitBeforeMul != unsetLimit) {
                             break;
                         }
-                        limitBeforeMul = limit / 10;
+                        limitBeforeMul = limit / radix;
                         if (result < limitBeforeMul) {
                             break;
                         }
                     }
-                    result *= 10;
+                    result *= radix;
                     // After multiplying, this rejects a digit that would push past the limit. For
                     // "9223372036854775808", result becomes -9223372036854775800, which is below
                     // limit + 8 = -9223372036854775799, so it fails; "-9223372036854775808" passes
